The names() helper in the list-editing tests gives a poor failure when an item lacks the child it reads. It throws a bare index error that looks like the out-of-range behaviour the tests check. It also ignores an item with a duplicate child. It should fail clearly, naming the item and the child.

Every check on the order of a whole list in these tests goes through names(). For each item it calls selectChildren for the given child in urn:noNamespace, takes element [0] of the result and appends its string value. The doc comment admits that an item without that child makes the [0] lookup throw. That exception is an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. That is exactly the exception these tests treat as correct behaviour for reading or overwriting past the end of a list. If a copy placed by setB2BServerArray(2, x) ever lost its name element, the failure would read "Index 0 out of bounds for length 0". It would say nothing about which item was broken or which child was missing, and it would look like a list-bounds problem rather than a content problem. The opposite case is silent: an item carrying two such children is read from its first one and passes.

I want names() to check the size of the selectChildren result before using it. It should fail with an assertion when the size is anything other than one, and the message should give the item's position, the count found and the child name. To report the position, the loop has to become indexed. I considered using assertEquals with a message, since it is already imported. An explicit fail() in an if-block reads more plainly, though, and keeps the happy path identical, so I import fail from org.junit.Assert alongside the other static imports. The doc comment must change too, because it currently promises the throw from [0].

Nothing changes for well-formed items. A list whose items are named a, b, c and d still yields "a b c d", and the single replaced item still yields "changed later". All existing assertions therefore keep their expected strings. The new check only fires on malformed input. For an array whose third item has no name element, the present code throws ArrayIndexOutOfBoundsException from inside names(). With the check, it fails with the AssertionError "item 2 has 0 children called name". An item with two source elements now fails with "item 0 has 2 children called source" instead of quietly reporting the first one.

The lambdas passed to assertThrows never call names(), so the tightened helper cannot hide or satisfy any of the expected IndexOutOfBoundsExceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
@@ -20,14 +21,19 @@
 public class ListEditingTest {
 
     /**
-     * Collects, from each item, the text of its first child called child in urn:noNamespace,
+     * Collects, from each item, the text of its single child called child in urn:noNamespace,
      * separated by spaces. Items named a and b give "a b ", trimmed to "a b". An item without that
-     * child makes the [0] lookup throw.
+     * child, or with more than one, fails with a message naming its position, so a broken item is
+     * never mistaken for the IndexOutOfBoundsException the tests expect from the lists themselves.
      */
     static String names(XmlObject[] items, String child) {
         StringBuilder s = new StringBuilder();
-        for (XmlObject item : items) {
-            s.append(((SimpleValue) item.selectChildren("urn:noNamespace", child)[0]).getStringValue()).append(' ');
+        for (int i = 0; i < items.length; i++) {
+            XmlObject[] found = items[i].selectChildren("urn:noNamespace", child);
+            if (found.length != 1) {
+                fail("item " + i + " has " + found.length + " children called " + child);
+            }
+            s.append(((SimpleValue) found[0]).getStringValue()).append(' ');
         }
         return s.toString().trim();
     }
